Tapping a push notification sometimes does nothing at all. If the app has no open screens and the notification carries no extras, an empty JSON object, or a type we don't route, the tap is swallowed. If the custom-scheme link has no matching activity, starting it throws and takes the receiver down. Extras that aren't valid JSON crash it the same way. While the app is running in the background, a tap on a notification without a target doesn't even bring it forward. Every tap should lead somewhere: the post or member page when the extras name one, otherwise the app itself.

Right now onNotifyMessageOpened returns early when the extras are empty or exactly "{}". Otherwise it parses them with Gson into an ExtrasBean and branches on App.getInstance().getActivityCount(). With live activities it navigates through ARouter or Router. With none it builds a custom-scheme URI and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In that cold branch, any extras that are neither a posts target nor a fans target with a user id hit a bare return.

Because this receiver overrides the open callback itself, nothing else opens the app on its behalf. Every path that returns early is a tap with no visible effect. These are the early guard, the final else in the cold branch, and the live branch when neither condition matches. For a user this looks like a broken notification. That is worst when the app is not running, because the notification was the only thing that could have brought it up.

There are also two ways the method throws instead of returning. Gson.fromJson throws JsonSyntaxException when the extras are not well-formed JSON or do not fit ExtrasBean. context.startActivity throws ActivityNotFoundException when no activity declares an intent filter for the custom-scheme URI. Neither is caught. An exception escaping a broadcast receiver kills the process, so a malformed push or a stale link crashes the app instead of doing nothing.

The target decision is also written twice. The live branch and the cold branch each repeat isPosts first, then isFans with a non-empty getUserId, and each hard-codes the route paths. Whatever fallback I add would have to be added in both places and kept in step. So the first move is to resolve the target once.

I will introduce a small private holder for where a notification leads. It carries the route path, the name of the one id parameter, its value, and a flag for whether the page is hosted in the main fragment container. Member home pages are hosted; post details are not. A single resolver takes the raw extras string and returns either such a target or null.

The resolver keeps the existing rules exactly. Empty or "{}" gives null. isPosts is checked before isFans. A fans target still needs a non-empty user id. A posts target still does not check its id, as today. On top of that, it catches JsonSyntaxException, logs it and returns null. It also treats a null result from fromJson as no target, which Gson produces for input such as the literal null or plain whitespace.

Live navigation then reads off the target. Hosted targets go through Router.forUrl("/main/fragmentContainer") with the real path under "path" and the id under its key. The rest go through ARouter.getInstance().build(path) with the id under its key. These produce the same calls with the same keys and values as the two literal branches do today.

The cold path builds the URI from the target. It concatenates the same scheme prefix, the path, "?", the key, "=" and the raw value, so the string matches what each branch builds today byte for byte. I deliberately do not start URL-encoding the id. The activities handling these links parse that query, and changing its shape is out of scope. Starting the intent is wrapped in a catch for ActivityNotFoundException, and the helper reports whether it managed to start anything.

The fallback in every no-target case is the app's own launch intent. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and add FLAG_ACTIVITY_NEW_TASK, since we are starting from a receiver context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a home-screen launcher does. If the app has no task, this cold-starts the launcher activity. If a task exists in the background, the system brings it to the front instead of stacking a second launcher activity. That also makes the fallback right in the live branch, where activityCount is above zero but the app may well be in the background. If getLaunchIntentForPackage returns null, I log and return rather than dereference it.

I considered catching broadly around the whole method instead. That would stop the crashes but keep the silent taps, which is the main complaint. I also considered adding a third route just for unknown extras, but there is no sensible page to pick for them; the launcher screen is the honest default. Checking resolveActivity before starting the deep link is another option. It needs package-visibility declarations on newer Android versions to be reliable, while catching the exception works everywhere.

Here is how the change plays out on three inputs. With "{}" and no live activities, the current method returns at the guard and nothing happens; after the change the launcher activity starts. With extras where isPosts is true and getPostsId is "42" and no live activities, both versions start ACTION_VIEW on the same URI ending in "/community/posts/detail?postsId=42". If nothing answers that URI, today the receiver throws; after the change the launcher opens instead. With the extras string "{" and live activities, today fromJson throws JsonSyntaxException out of the receiver; after the change the failure is logged and the app's task is brought forward.

Two behaviour changes are visible beyond fixing crashes. Notifications without a target now always open or raise the app, including while it runs in the background. A failed deep link now falls back to the launcher. Routes, parameter names and URI strings for real targets stay as they are. onNotifyMessageArrived, modeBadger and doRead are untouched. The file header states that opening takes one of two routes, so it has to mention the launcher fallback. Two imports are needed, ActivityNotFoundException and JsonSyntaxException.

A test should pin these cases with activityCount at zero: empty extras, "{}", malformed JSON, extras naming neither target, and a fans target with an empty user id. Each should end in a launch-intent start and never throw. A posts target should produce exactly the old URI. With activityCount above zero, a posts target should reach ARouter with "postsId" and a fans target should reach Router with "path" and "userId", unchanged. A test should also stub startActivity to throw ActivityNotFoundException for the deep link and check that the launcher intent is started next.

One thing still to confirm is that launching the launcher activity with no extras is harmless in the app's current main flow. It probably is, since that is what the home-screen icon already does.

@@ -3,11 +3,14 @@
  * server's notice groups and posts an event. When the user opens one, it reads the JSON extras and
  * navigates to a post or a member home page. Opening takes one of two routes: router navigation
  * inside the app while it has live activities, or a custom-scheme ACTION_VIEW intent when it has
- * none. The notice count is kept in the app-wide AppConfig.badgeCount and is added to the IM
+ * none. A notification without a usable target, or a custom-scheme link that no activity answers,
+ * opens the app's launcher activity instead, so a tap always shows the app. The notice count is
+ * kept in the app-wide AppConfig.badgeCount and is added to the IM
  * client's unread message count only for the icon.
  */
 package com.welnonia.lucky.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.welnonia.lucky.bean.NoticeGroupEntity;
 import com.welnonia.lucky.service.NoticeApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -41,6 +45,24 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * Where an opened notification leads: a route path plus one string id passed under key.
+     * Hosted targets are shown inside the main fragment container when the app is running.
+     */
+    private static final class Target {
+        final String path;
+        final String key;
+        final String value;
+        final boolean hosted;
+
+        Target(String path, String key, String value, boolean hosted) {
+            this.path = path;
+            this.key = key;
+            this.value = value;
+            this.hosted = hosted;
+        }
+    }
 
     private void doRead(String noticeId, String type) {
         RetrofitManager.getInstance().getRetrofit(AppConfig.baseUrl)
@@ -108,45 +130,91 @@
 
     @Override public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "openNotification() called with: message = [" + notificationMessage.toString() + "]");
-        String extras = notificationMessage.notificationExtras;
-        // Notifications with no extras, or with an empty JSON object, open nothing.
-        if (TextUtils.isEmpty(extras) || extras.equals("{}")) return;
-        Gson gson = new Gson();
-        // ExtrasBean picks the target. isPosts is checked before isFans, and a fans target also
-        // needs a non-empty user id.
-        ExtrasBean extrasBean = gson.fromJson(extras, ExtrasBean.class);
-        // With at least one activity alive, navigation stays inside the running app. Posts open
-        // the detail route directly, while member home pages are hosted in the main fragment
-        // container, with the real path passed as an extra.
+        Target target = resolveTarget(notificationMessage.notificationExtras);
+        // With at least one activity alive, navigation stays inside the running app. With none,
+        // the target becomes a custom-scheme URI. Without a target, or when the URI finds no
+        // activity, the app's launcher activity is opened or brought to the front.
         if (App.getInstance().getActivityCount() > 0) {
-            if (extrasBean.isPosts()) {
-                ARouter.getInstance()
-                        .build("/community/posts/detail")
-                        .withString("postsId", extrasBean.getPostsId())
-                        .navigation();
-            } else if (extrasBean.isFans() && !TextUtils.isEmpty(extrasBean.getUserId())) {
-                Router.forUrl("/main/fragmentContainer")
-                        .withString("path", "/community/member/home")
-                        .withString("userId", extrasBean.getUserId())
-                        .navigate();
+            if (target != null) {
+                navigateInApp(target);
+            } else {
+                openLauncher(context);
             }
+        } else if (target == null || !openDeepLink(context, target)) {
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Reads the JSON extras of an opened notification and picks its target. Returns null when the
+     * extras are missing, an empty JSON object, not valid JSON, or name no known target. isPosts
+     * is checked before isFans, and a fans target also needs a non-empty user id.
+     */
+    private Target resolveTarget(String extras) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) return null;
+        ExtrasBean extrasBean;
+        try {
+            extrasBean = new Gson().fromJson(extras, ExtrasBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "resolveTarget() ignored malformed extras = [" + extras + "]", e);
+            return null;
+        }
+        if (extrasBean == null) return null;
+        if (extrasBean.isPosts()) {
+            return new Target("/community/posts/detail", "postsId", extrasBean.getPostsId(), false);
+        } else if (extrasBean.isFans() && !TextUtils.isEmpty(extrasBean.getUserId())) {
+            return new Target("/community/member/home", "userId", extrasBean.getUserId(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Posts open the detail route directly, while hosted pages such as member home pages are
+     * shown in the main fragment container, with the real path passed as an extra.
+     */
+    private void navigateInApp(Target target) {
+        if (target.hosted) {
+            Router.forUrl("/main/fragmentContainer")
+                    .withString("path", target.path)
+                    .withString(target.key, target.value)
+                    .navigate();
         } else {
-            // With no activity alive, the same two targets become custom-scheme URIs carrying the
-            // id as a query parameter, and the system resolves the activity from the URI. Any
-            // other extras return without starting anything.
-            Uri uri = null;
-            if (extrasBean.isPosts()) {
-                uri = Uri.parse("bird://lucky.welnonia.com/community/posts/detail?postsId=" + extrasBean.getPostsId());
-            } else if (extrasBean.isFans() && !TextUtils.isEmpty(extrasBean.getUserId())) {
-                uri = Uri.parse("bird://lucky.welnonia.com/community/member/home?userId=" + extrasBean.getUserId());
-            } else {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // started from a receiver context, so a new task is needed
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ARouter.getInstance()
+                    .build(target.path)
+                    .withString(target.key, target.value)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Starts a custom-scheme URI carrying the id as a query parameter and lets the system resolve
+     * the activity. Returns false when no activity answers the URI.
+     */
+    private boolean openDeepLink(Context context, Target target) {
+        Uri uri = Uri.parse("bird://lucky.welnonia.com" + target.path + "?" + target.key + "=" + target.value);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // started from a receiver context, so a new task is needed
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDeepLink() found no activity for uri = [" + uri + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, or brings the app's task to the front if it exists.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openLauncher() found no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
